Flower gift cells stop updating once they leave the window and come back without being bound again. Detaching tears down the countdown and held-count observers, and nothing brings them back, so a cell that scrolls off and returns keeps a frozen time and an old count. A bound flower cell should follow both streams whenever it is in a window, and catch up with the current values when it returns. A cell bound outside a window should not receive updates until it is attached, so one that is never shown does not stay subscribed. Gifts that are not flowers should still have no observers.

The cell is its own LifecycleOwner, and for flower gifts it observes two LiveData streams: one feeds seconds to setProgress, the other feeds the held count to setGiftAmountNum. At present registerObservers is reached from the end of bind, while onDetachedFromWindow calls unregisterObservers and drives the registry to DESTROYED. The two ends do not match. The teardown follows the window, but the setup follows binding, and nothing on the attach side balances the detach.

That matters because a view can leave a window and return without a new bind. The grid adapter binds these cells through a view holder, so the host is most likely a RecyclerView. That widget keeps a few recently removed holders and puts them back at the same position without binding them again. A pager that detaches a whole page and later reattaches it has the same effect on every cell at once. In each case the gift is still set and the labels are still filled, yet the observers are gone.

Take a flower cell whose countdown stream last delivered 125. It scrolls off, the detach destroys the registry, and the stream moves on to 95 in the meantime. When the cell returns under the present lines, no code runs on attach, so the price slot keeps the text for 125 and stays there until someone binds the cell again. With the new onAttachedToWindow, registerObservers runs, both streams are observed by a resumed owner, and LiveData hands over its current value straight away, so setProgress receives 95 and then every later tick.

The mirror case is a cell that is bound but never attached. Today bind on a fresh flower cell moves the registry from INITIALIZED to RESUMED and adds both observers, even though the view has no window. If that cell is then dropped, no detach callback ever comes, and the streams go on holding it. The same asymmetry causes both problems, so I want one rule that covers both: observers exist only while the cell is bound, attached and showing a flower gift.

I put that rule in a small private check, canObserve, and let registerObservers consult it after its usual cleanup. bind and onAttachedToWindow can then both call registerObservers without knowing which of them comes first. If bind comes first, it finds no window and leaves the registry in INITIALIZED; the attach then starts it. If the cell is already attached when it is rebound, bind starts the observers itself, as it does now. The null test on gift belongs in the same check, because isFlowerGift reads the gift and a view can be attached before anyone has bound it.

The simplest alternative is to call registerObservers from the attach callback and leave its condition alone. That would fix the frozen countdown, but the usual order of bind followed by attach would register, tear down and register again for every new cell, and a cell that is never attached would still stay subscribed. Testing isAttachedToWindow removes both effects for the price of one condition.

Another option is to stop destroying the registry on detach and only lower it to a stopped state, so that LiveData goes quiet and resumes later. I do not want that. An inactive observer is still held by its LiveData, so cells discarded while detached would pile up on a view model that probably outlives them. Destroying on detach is the right half of the present design; what is missing is the way back.

Coming back raises a question about the registry itself. Today a rebind after a detach sends ON_RESUME to a registry that is already DESTROYED. The lifecycle contract treats that state as final, and relying on a revival is fragile, all the more so once every return to the window would do it. So registerObservers creates a fresh LifecycleRegistry for each run, after the old one has been cleared and before ON_RESUME is sent. getLifecycle returns the field, so LiveData sees the new registry when it observes. The constructors still provide the first one, which keeps getLifecycle non-null before any bind.

Moving the start from bind to attach delays the first delivered value a little for a cell bound outside a window. bind still calls refreshView before registering, so the cell is filled at once, and the live values arrive in the attach callback, before the cell can be drawn. A caller that binds a cell and keeps it out of any window will no longer see it tick, which is the intended result. The adapter's bind and setSelectViewVisible calls need no change.

For gifts that are not flowers the outcome is the same as before. On attach, registerObservers clears whatever was there, canObserve returns false, and no new registry is created. If a cell that held a flower gift is rebound to an ordinary one while attached, the cleanup at the top of registerObservers still removes the earlier observers before the check is made, so nothing from the previous gift can leak through.

Several comments state the old rule and would become false. The file header says bind does the observing, the class comment says observers are started on bind, and the registry field is described as created only in the constructors. The comment on registerObservers also needs to name its second caller, and the one on bind should say what happens outside a window. I bring these into line with the new behaviour, since this life cycle is hard to follow without them.

A test should pin down the order of events. Bind a flower cell outside a window and check that neither stream has observers; attach it and check that both do. Detach it, change both streams, attach it again without binding, and check that the price slot and count show the new values. It should also attach an unbound cell without a crash, and attach a bound ordinary gift and find no observers. Finally, rebinding an attached cell should leave exactly one observer on each stream.

@@ -1,11 +1,12 @@
 /*
  * Renders one gift cell in a grid, showing the name, a price or countdown, a bag count, the icon,
  * badges and a selection highlight. Callers pass a gift and a mode to bind, which stores them and
- * fills the child views through refreshView. For flower gifts, bind also observes two LiveData
- * streams from the gift view model, using the view's own lifecycle registry. Flower gifts show an
- * mm:ss countdown or the full label in the price slot, driven by setProgress and setGiftAmountNum.
- * Other gifts show a price or free label, and a bag count that is read from and written back to
- * the bag controller. Detaching from the window tears the observers down.
+ * fills the child views through refreshView. For flower gifts, two LiveData streams from the gift
+ * view model are also observed, using the view's own lifecycle registry, for as long as the view is
+ * both bound and attached to a window. Flower gifts show an mm:ss countdown or the full label in
+ * the price slot, driven by setProgress and setGiftAmountNum. Other gifts show a price or free
+ * label, and a bag count that is read from and written back to the bag controller. Detaching from
+ * the window tears the observers down, and attaching again restores them.
  */
 package com.talmero.pcgo.gift.ui;
 
@@ -58,7 +59,7 @@
 
 /**
  * Acts as its own LifecycleOwner, so the LiveData observers added in registerObservers can be
- * started on bind and destroyed on rebind or detach.
+ * started once the cell is both bound and attached, and destroyed on rebind or detach.
  */
 public class GiftItemView extends RelativeLayout implements LifecycleOwner {
     public ImageView giftIcon;
@@ -79,7 +80,8 @@
     public int mode;
     /**
      * Created in each constructor in state INITIALIZED; unregisterObservers uses that state to
-     * tell whether the registry was ever started.
+     * tell whether the registry was ever started. registerObservers replaces it each time it
+     * starts observing, because a registry that has reached DESTROYED is not meant to be resumed.
      */
     public LifecycleRegistry lifecycleRegistry;
     /**
@@ -176,15 +178,28 @@
     }
 
     /**
+     * Observers may run only while the cell shows a flower gift inside a window. The gift is
+     * checked first, because a view can be attached before bind and isFlowerGift dereferences it.
+     */
+    private boolean canObserve() {
+        return this.gift != null && this.isAttachedToWindow() && this.isFlowerGift();
+    }
+
+    /**
      * Always clears earlier observers first, so rebinding a recycled cell to another gift does not
-     * leave the previous gift's observers attached. Non-flower gifts end with no observers and the
-     * registry left destroyed or still initialized.
+     * leave the previous gift's observers attached. Called from both bind and onAttachedToWindow,
+     * so whichever comes last starts the observers. Cells that are unbound, outside a window or
+     * showing a non-flower gift end with no observers and the registry left destroyed or still
+     * initialized.
      */
     public final void registerObservers() {
         this.unregisterObservers();
-        if (this.isFlowerGift()) {
+        if (this.canObserve()) {
+            // The previous registry may already be DESTROYED, which is a final state, so each run
+            // gets its own.
+            this.lifecycleRegistry = new LifecycleRegistry(this);
             // Moving the registry to RESUMED makes this owner active, so the observers added next
-            // receive values.
+            // receive values, starting with the current one.
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             // The flower-number stream feeds seconds to setProgress; the online-flower stream
             // feeds the held count to setGiftAmountNum.
@@ -269,7 +284,8 @@
 
     /**
      * Fields are set before refreshView reads them, and observers are registered last so
-     * isFlowerGift checks the new gift.
+     * isFlowerGift checks the new gift. A cell bound outside a window is filled here but gets its
+     * observers later, from onAttachedToWindow.
      */
     public void bind(GiftsBean gift, int mode) {
         this.gift = gift;
@@ -447,10 +463,21 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * A cell can return to the window without a new bind, so the observers dropped on detach are
+     * put back here. LiveData then delivers its current values, which brings the countdown and the
+     * held count up to date.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.registerObservers();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Unregistering on detach drives the registry to DESTROYED, so removed or recycled cells
-        // stop receiving flower updates.
+        // stop receiving flower updates until they are attached again.
         super.onDetachedFromWindow();
         this.unregisterObservers();
     }
